Signing with GosKey ignores a redirect countdown that is still pending from an earlier signing. If the user signs another event while that countdown runs, nothing stops it, so the old redirect can interrupt the new signing. A second redirect request likewise starts another countdown without stopping the first.

Starting a new signing should hide the redirect popup and stop the pending countdown before the signing request goes out. A new redirect request should replace the running countdown. Signing with no countdown pending, and the normal finish of a countdown, should behave as they do today.

The middleware treats signing and the redirect timer as unrelated. The SignWithGosKey branch only dispatches the thunk from signUnepGoskey and replaces the action with Unit. The TimerToRedirect branch only dispatches the thunk from startTimerToRedirect. The one place that calls cancelTimer is the RedirectTimerFinish branch, so a countdown ends here only when that finish action arrives. Nothing records that a countdown is pending, which is why neither of the other two branches can react to one.

Take TimerToRedirect with isBatch false, followed by SignWithGosKey for another event before the countdown ends. Today the second action dispatches the network thunk and nothing else. The timer stays alive, and when RedirectTimerFinish comes, the popup is hidden in the middle of the new signing. The redirect itself probably happens around the same moment, although that depends on the timer thunk. With the new code, the signing action first dispatches UpdatePopupState with a hidden SUCCESS_ACTION item, then calls cancelTimer, and only then dispatches the network thunk.

The smallest fix would be to call cancelTimer on every signing, but cancelling alone would leave the success popup on screen with no finish action to hide it. Hiding the popup on every signing is also wrong, because an ordinary signing would then send a popup update that it does not send today. I therefore keep a private boolean, redirectTimerRunning, and close the redirect only when it is true. Hiding the popup and cancelling the timer belong together, so I move both into one private function, closeRedirect, which the finish branch and the signing branch share. The order inside it stays as it is now: the popup is hidden first and the timer is cancelled afterwards.

A repeated TimerToRedirect needs different handling. For two such actions in a row, with isBatch false and then true, the present code dispatches two timer thunks and never cancels between them. Whether startTimerToRedirect stops an earlier run by itself still has to be checked, but the middleware should not rely on it. The new code calls cancelTimer before the second start. It leaves the popup alone in that case, because the popup on screen probably belongs to the redirect that is just being requested, and hiding it would make the new countdown invisible.

The order of statements matters in two places. The flag is set before the timer thunk is dispatched, so that a finish action arriving during that dispatch clears it and is not overwritten afterwards. In the signing branch, the old redirect is closed before the network thunk is dispatched, so that any popup the signing shows is not hidden again at once. RedirectTimerFinish stays unconditional: even if no start was recorded, it still hides the popup and cancels the timer, because other code may use it simply to dismiss the popup. If a countdown ever ended without a finish action, the flag would stay true, and the next signing would send one extra hide and one extra cancel, which should be harmless.

The flag lives in the instance, so it is only right if one instance sees all these actions and they arrive on one thread. That is probably how the store works, but it is worth confirming. The program builds the class through Koin with two injected arguments, and the constructor keeps its two parameters, so that registration still compiles. The comment at the top describes signing and the timer start, so it has to mention the new behaviour.

A test should pin down four sequences. Signing alone dispatches only the network thunk. A timer start followed by signing dispatches the popup update, then calls cancelTimer, then dispatches the network thunk, and passes Unit to next. Two timer starts in a row call cancelTimer exactly once, between the two dispatches, with no popup update. A start, a finish and then a signing show that the flag is cleared, because the signing adds no second popup update.

@@ -1,6 +1,7 @@
 /*
- * Handles GosKey signing and the redirect timer. Signing dispatches a network thunk and is then
- * swallowed. TimerToRedirect starts the timer thunk, and RedirectTimerFinish hides the popup
+ * Handles GosKey signing and the redirect timer. Signing closes a redirect that is still counting
+ * down, dispatches a network thunk and is then swallowed. TimerToRedirect starts the timer thunk
+ * in place of any countdown already running, and RedirectTimerFinish hides the popup
  * before cancelling the timer. All other actions reach next unchanged, and the two timer actions
  * also continue down the chain.
  */
@@ -20,6 +21,10 @@
     private val timerThunk: EventGoskeyTimerThunk
 ) : SyncMiddleware<EventsState> {
 
+    // True from TimerToRedirect until the redirect is closed, so that a new signing or a new
+    // countdown can tell whether an earlier countdown is still pending.
+    private var redirectTimerRunning = false
+
     override fun handle(
         action: Any,
         state: EventsState,
@@ -31,6 +36,8 @@
         var nextAction: Any = action
         when (action) {
             is EventAction.SignWithGosKey -> {
+                // A countdown left from an earlier signing must not redirect during this one
+                if (redirectTimerRunning) closeRedirect(dispatch)
                 dispatch(
                     networkThunk.signUnepGoskey(
                         action.eventId, action.nodeId, action.actionType
@@ -39,24 +46,28 @@
                 // The sign action is consumed here; the rest of the chain receives Unit
                 nextAction = Unit
             }
-            is EventAction.TimerToRedirect ->
+            is EventAction.TimerToRedirect -> {
+                if (redirectTimerRunning) timerThunk.cancelTimer()
+                // Set before the dispatch, so that a finish arriving during it is not overwritten
+                redirectTimerRunning = true
                 dispatch(timerThunk.startTimerToRedirect(action.isBatch))
-            is EventAction.RedirectTimerFinish -> {
-                dispatch(
-                    EventAction.UpdatePopupState(
-                        EventPopupDisplayItem(
-                            false,
-                            EventPopupStyle.SUCCESS_ACTION
-                        )
-                    )
-                )
-                // The popup is hidden with the SUCCESS_ACTION style first, and the timer thunk is
-                // cancelled only after that dispatch.
-                timerThunk.cancelTimer()
             }
+            is EventAction.RedirectTimerFinish -> closeRedirect(dispatch)
 
             else -> Unit
         }
         return next(nextAction, state, dispatch)
     }
+
+    // The popup is hidden with the SUCCESS_ACTION style first, and the timer thunk is
+    // cancelled only after that dispatch.
+    private fun closeRedirect(dispatch: (Any) -> Unit) {
+        dispatch(
+            EventAction.UpdatePopupState(
+                EventPopupDisplayItem(false, EventPopupStyle.SUCCESS_ACTION)
+            )
+        )
+        timerThunk.cancelTimer()
+        redirectTimerRunning = false
+    }
 }
